Every caller that needs the nonce from a 401 WWW-Authenticate header or the nextnonce from a 200 Authentication-Info header has to cut it out by hand with the begin and end markers. A plain text search for the nonce marker also matches inside "nextnonce" and "cnonce", which can return the wrong value. Separately, the nonce cache limit exists only as a String and has to be re-parsed at every use. The class should provide one correct way to read both nonces from header values, and the cache limit as a number. Existing constants must stay unchanged.

Today this class holds only string constants. The header comment says the nonce or nextnonce is "cut out of those headers using the begin and end markers below". In practice that means every caller looks up AUTHORIZATION_NONCE_VALUE_BEGIN with indexOf, then searches for AUTHORIZATION_NONCE_VALUE_END after it. The nextnonce pair works the same way. There is no shared code for this step, so each caller is free to get it slightly wrong in its own way.

The subtle problem sits in the markers themselves. AUTHORIZATION_NONCE_VALUE_BEGIN is nonce=" with the opening quote. The same seven characters are the tail of AUTHORIZATION_NEXT_NONCE_VALUE_BEGIN, which is nextnonce=". They are also the tail of cnonce=", the form the AUTHORIZATION_CNONCE_KEY parameter takes in a digest header. A naive indexOf therefore returns the first of these it meets, not necessarily the real nonce parameter. Take the header Digest qop="auth", cnonce="00", nonce="a1". A plain search for nonce=" lands inside cnonce and yields 00. Now take an Authentication-Info value nextnonce="abc", qop=auth. A plain search for the nonce marker yields abc, even though the header has no nonce parameter at all.

I want the extraction to live next to the markers it depends on. I plan two public helpers, extractNonce for the 401 challenge and extractNextNonce for the 200 reply. Both delegate to one private routine that takes the begin and end markers as arguments, so the existing constants stay the only definition of the markers. The routine accepts a match only when it starts a parameter. That means it sits at index 0 of the header value, or it follows a space, a tab or a comma, the characters that separate the scheme and the parameters in these headers. If a match fails that test, the search resumes one character later. This keeps the marker constants exactly as they are. Callers that still do their own indexOf see no change, and the new path is immune to the suffix clash.

I considered another approach: change the nonce marker to include a leading space or comma. That would alter a public constant other code may compare against, and it still fails when the nonce is the very first parameter right after the scheme with other spacing. A regular expression would also work, but it adds a pattern that repeats what the marker constants already say. I prefer the boundary check over the existing strings.

Here are the results with the new lines. For Digest realm="vendor.example", nonce="a1b2", opaque="http", extractNonce returns a1b2, because the marker follows a space. For Digest qop="auth", cnonce="00", nonce="a1", the first hit is preceded by c and gets skipped, and the next hit follows a space, so the result is a1 instead of 00. For nextnonce="abc", qop=auth, extractNextNonce returns abc. extractNonce on that same value returns null, because its only match is preceded by t.

The edge cases all return null rather than throw. That covers a null header value, a header with no accepted marker, and an opening marker with no closing quote after it. Returning null fits how these headers arrive: an absent or truncated header is a normal protocol condition, not a programming error. An empty quoted value such as nonce="" gives an empty string. That is distinct from null, because the parameter is present. Only the first accepted occurrence counts, which matches what a caller's hand-written indexOf would do when there is no clash.

The second gap is NONCE_CACHE_MAX. Its comment already admits the awkwardness: it is kept as a String, so any caller using it as a limit must parse it first. I keep the String constant unchanged for existing code. Beside it I add NONCE_CACHE_MAX_SIZE, an int initialised by Integer.parseInt on the String. The two can never disagree, and a bad literal would fail at class initialisation, not at some later use. For the current value "10000", the new constant is 10000. I also update that comment so it points to the numeric form and no longer says parsing is the only option.

Other comments need to stay true as well. The class header should mention that the helpers perform the cut. The nonce marker comment should explain why a match only counts at a parameter start. A short comment on the nextnonce marker should name its helper. No constant is renamed or re-valued, so nothing that compiles today stops compiling or sees a different value.

A test should pin down several behaviours. extractNonce must skip both the cnonce and the nextnonce occurrences. It must find a nonce at index 0, after a space, after a comma, and after a tab. It must return null for a null header, a missing marker, and a missing closing quote, and it must return an empty string for nonce="". extractNextNonce needs the same checks on Authentication-Info style values. The test should also assert that NONCE_CACHE_MAX_SIZE equals Integer.parseInt(NONCE_CACHE_MAX).

@@ -2,7 +2,8 @@
  * Collects the header names, fixed parameter values and parameter keys used for HTTP digest-style
  * authentication: a 401 reply carries its challenge in WWW-Authenticate, a 200 reply carries
  * Authentication-Info, and the nonce or nextnonce is cut out of those headers using the begin and
- * end markers below.
+ * end markers below. extractNonce and extractNextNonce perform that cut in one place, and
+ * NONCE_CACHE_MAX_SIZE gives the nonce cache limit as a number.
  */
 package com.huawei.esdk.ivs.util.constants;
 
@@ -26,7 +27,9 @@
 
     /**
      * Together with AUTHORIZATION_NONCE_VALUE_END this brackets the nonce value: the opening
-     * marker already includes the quote, so the end marker is a bare quote.
+     * marker already includes the quote, so the end marker is a bare quote. The same text also
+     * ends the nextnonce and cnonce markers, so extractNonce only accepts it where it begins a
+     * parameter.
      */
     public static final String AUTHORIZATION_NONCE_VALUE_BEGIN = "nonce=\"";
 
@@ -34,6 +37,9 @@
 
     public static final String RESPONSE_HEADER_AUTHORIZATION_KEY_RESP_200 = "Authentication-Info";
 
+    /**
+     * Brackets the nextnonce value of an Authentication-Info header, read by extractNextNonce.
+     */
     public static final String AUTHORIZATION_NEXT_NONCE_VALUE_BEGIN = "nextnonce=\"";
 
     public static final String AUTHORIZATION_NEXT_NONCE_VALUE_END = "\"";
@@ -77,7 +83,57 @@
     public static final String AUTHORIZATION_RESPONSE_KEY = "response";
 
     /**
-     * Kept as a String, so any caller using it as a limit must parse it to a number first.
+     * Kept as a String for existing callers; NONCE_CACHE_MAX_SIZE gives the same limit as a number.
      */
     public static final String NONCE_CACHE_MAX = "10000";
+
+    /**
+     * Numeric form of NONCE_CACHE_MAX, for callers that use it as a size limit.
+     */
+    public static final int NONCE_CACHE_MAX_SIZE = Integer.parseInt(NONCE_CACHE_MAX);
+
+    /**
+     * Returns the nonce carried by a WWW-Authenticate header value, or null when the header is
+     * null or holds no complete nonce parameter.
+     */
+    public static String extractNonce(String headerValue) {
+        return extractQuotedValue(headerValue, AUTHORIZATION_NONCE_VALUE_BEGIN, AUTHORIZATION_NONCE_VALUE_END);
+    }
+
+    /**
+     * Returns the nextnonce carried by an Authentication-Info header value, or null when the
+     * header is null or holds no complete nextnonce parameter.
+     */
+    public static String extractNextNonce(String headerValue) {
+        return extractQuotedValue(headerValue, AUTHORIZATION_NEXT_NONCE_VALUE_BEGIN,
+            AUTHORIZATION_NEXT_NONCE_VALUE_END);
+    }
+
+    /**
+     * Finds the first occurrence of begin that starts a parameter, i.e. sits at the start of the
+     * header or after a space, tab or comma, so that "nonce=\"" is not matched inside
+     * "nextnonce=\"" or "cnonce=\"", and returns the text up to the following end marker.
+     */
+    private static String extractQuotedValue(String headerValue, String begin, String end) {
+        if (headerValue == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int start = headerValue.indexOf(begin, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || isParameterSeparator(headerValue.charAt(start - 1))) {
+                int valueStart = start + begin.length();
+                int valueEnd = headerValue.indexOf(end, valueStart);
+                return valueEnd < 0 ? null : headerValue.substring(valueStart, valueEnd);
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean isParameterSeparator(char c) {
+        return c == ' ' || c == '\t' || c == ',';
+    }
 }
